The search and filter bar behaves in one of two ways, offline program search or list search, and that choice is worked out again from the same flag in three separate places: the hint text, the selected filter count and the handling of typed text. Nothing ties the three together, so adjusting one mode means finding every branch and keeping them in step. Please bring what distinguishes each mode together so the rest of the view no longer has to ask which one is active. Hints, badge counts, posted events and the existing public methods must behave exactly as they do today.

The view carries a boolean, isOfflineFilter, and three different pieces of code branch on it. createHintForSearch appends either scheduleSearchHint or listFiltersSearchHintGeneric, refreshFilterUI takes its number from either getSelectedFilterValuesCount or getTotalSelectedListFiltersCount, and doSearch in the text watcher posts either a program search or a list search. Each branch is small and correct. The awkward part is that the three of them together define what a mode is, and no single place says so.

That matters when somebody changes a mode. To learn what offline means I have to collect a third of the answer from each method, and the most important third, that the offline search also clears all filter values and refreshes the badge, sits in a private method inside the watcher. Nothing prevents a future change from adjusting the hint and forgetting the count, because an if on a boolean gives no clue that it has siblings elsewhere.

So I want one type that holds the three answers side by side: the hint, the selected filter count and the action for typed text. I call it FilterMode and give it two implementations, OfflineFilterMode and ListFilterMode. The view keeps a filterMode field in place of the flag and delegates to it. The choice between the two is then made once, in setOfflineFilter, and the compiler insists that both modes answer all three questions.

A lighter option is to keep the boolean and only extract a helper for each branch. That would tidy the methods but leave three tests of the same flag, merely moved, so it does not address the cause. An enum with a body per constant is closer, but the offline search has to call refreshFilterUI on the view, and an enum constant is static, so the view would have to be passed in. A private inner class reaches the enclosing view directly, as the watcher already does when it calls refreshFilterUI. ListFilterMode needs nothing from the view, so it can be a static nested class.

The default needs care. Today the field starts as true, which makes a freshly built view offline. The new field starts as an OfflineFilterMode, which is the same default. Instance field initialisers run after the superclass constructor returns and before the rest of the view's own constructor, so by the time the constructor goes on to build the hint the mode is in place, just as the boolean is now.

The public surface stays put. setOfflineFilter keeps its name and its boolean parameter, because ListExpandedFragment calls setOfflineFilter(false) and must go on getting the list hint and the list count. ScheduleFragment calls refreshFilterUI on its view and probably relies on the offline default. Neither has any reason to know that modes exist as objects, so the interface and both classes are private.

Take the offline mode with two filter values selected and a user typing "new". Under the present lines the length is 3, the check for at least 3 passes, and doSearch posts ActionEventProgramSearchEvent with "new", calls clearAllFilterValues and then refreshFilterUI. Under the new lines the same check passes and filterMode.search("new") runs the OfflineFilterMode version, which does those three things in that order. If clearing brings getSelectedFilterValuesCount to 0, as it presumably does, the badge is hidden in both cases. With "ne" the length is 2 and neither version searches.

Now take the list mode and the text "abcd". Today the else branch posts ActionListSearchEvent with "abcd" and touches neither the filter values nor the badge. ListFilterMode.search posts that same event and nothing more. The asymmetry between the modes is deliberate and has to survive, so I resist lifting refreshFilterUI out into the watcher as a common step: that would give the list mode a refresh it does not perform now.

Order is the subtle point in the offline path. The event goes out first, then the filters are cleared, then the badge is redrawn. Subscribers could be running synchronously during the post, so one that reads the filter values at that moment still finds them set. I keep the sequence untouched. If a subscriber were to switch the mode during the post, refreshFilterUI would read the filterMode field afresh, in the same way that it reads the boolean afresh today.

The modes also must not hold on to anything. The hint is read from App.data.getTranslation() each time the hint is built, and the count is read from App.data each time the badge is refreshed. Both stay live reads inside the mode's methods and are not captured when a mode object is created. Since the objects have no state, creating a new one on each setOfflineFilter call is harmless, even when the value passed matches the mode already in use.

There is an existing quirk that I preserve on purpose. setOfflineFilter rebuilds the hint but does not refresh the badge, so the badge goes on showing the old mode's number until something calls refreshFilterUI. Swapping an object makes it tempting to refresh there as well, but that would be a visible change in when the badge updates, and this work is meant to alter structure only. The comment on the new field says the same thing as the old one in terms of modes.

Several comments name the flag and would become false without it. The header comment says that isOfflineFilter decides the search type, the hint and the count source. The comment on createHintForSearch says the hint is chosen by it, and the one in onClearFilters says the null program search is posted whatever it is. All three need to speak of the filter mode. The explanation attached to doSearch, that a text search and selected filters do not coexist, belongs with the offline search method and moves there.

For types, the hint method returns CharSequence, since all it has to do is feed SpannableStringBuilder.append, and the count stays an int as refreshFilterUI expects. The watcher ends up with only its own concerns: the minimum length and the visibility of the clear button. It no longer has an opinion about what a search is, which seems to me the right division.

A test should pin the two modes as pairs of outcomes. On a fresh view, three typed characters should produce one program search event carrying the text, followed by cleared filter values and a refreshed badge. After setOfflineFilter(false), the hint should end with the generic list hint, refreshFilterUI should use the total of selected list filters, and the same three characters should produce one list search event with the filter values left alone. A switch back with true should restore the first set, and a last case should confirm that switching alone leaves the badge as it was.

@@ -2,8 +2,8 @@
  * A search-and-filter bar that inflates its own layout, binds its children and uses
  * topViewSwitcher to switch between a button row and a search field. Typed text of three or more
  * characters is posted on the default EventBus, either as a program search that also clears all
- * filter values or as a list search. isOfflineFilter decides which of these is used, and it also
- * picks the hint text and the filter count source. Button clicks go to an optional
+ * filter values or as a list search. The current FilterMode decides which of these is used, and it
+ * also supplies the hint text and the filter count. Button clicks go to an optional
  * SearchAndFilterListener, which every handler checks for null first. Translations and filter
  * counts come from the shared App.data.
  */
@@ -65,10 +65,10 @@
     private SearchAndFilterListener searchAndFilterListener;
 
     /**
-     * Defaults to true. setOfflineFilter rebuilds the hint but does not call refreshFilterUI, so
-     * the badge keeps the old count source until the next refresh.
-     */
-    private boolean isOfflineFilter = true;
+     * Starts as the offline mode. setOfflineFilter swaps the mode and rebuilds the hint but does
+     * not call refreshFilterUI, so the badge keeps the old mode's count until the next refresh.
+     */
+    private FilterMode filterMode = new OfflineFilterMode();
 
     public SearchAndFilterView(Context context) {
         super(context);
@@ -120,7 +120,7 @@
 
     /**
      * Builds the hint as a space drawn as the tinted search icon, then a space, then the
-     * translated hint chosen by isOfflineFilter.
+     * translated hint of the current filter mode.
      */
     private void createHintForSearch() {
 
@@ -141,11 +141,7 @@
         builder.setSpan(span1, builder.length() - 1, builder.length(), 0);
         builder.append(" ");
 
-        if (isOfflineFilter) {
-            builder.append(App.data.getTranslation().scheduleSearchHint);
-        } else {
-            builder.append(App.data.getTranslation().listFiltersSearchHintGeneric);
-        }
+        builder.append(filterMode.getSearchHint());
 
         scheduleSearchEdit.setHint(builder);
     }
@@ -202,9 +198,7 @@
      */
     public void refreshFilterUI() {
 
-        int selectedFilters = isOfflineFilter ?
-                App.data.getSelectedFilterValuesCount() :
-                App.data.getTotalSelectedListFiltersCount();
+        int selectedFilters = filterMode.getSelectedFilterCount();
 
         if (selectedFilters == 0) {
             filterValuesCount.setVisibility(View.GONE);
@@ -231,7 +225,7 @@
     public void onClearFilters() {
 
         // The listener runs before refreshFilterUI, so the badge reflects any change it makes to
-        // App.data. The null program search is posted whatever isOfflineFilter is.
+        // App.data. The null program search is posted in either filter mode.
         if (searchAndFilterListener != null)
             searchAndFilterListener.onClearFilters();
 
@@ -253,7 +247,7 @@
     }
 
     public void setOfflineFilter(boolean isOfflineFilter) {
-        this.isOfflineFilter = isOfflineFilter;
+        filterMode = isOfflineFilter ? new OfflineFilterMode() : new ListFilterMode();
         createHintForSearch();
     }
 
@@ -310,7 +304,7 @@
         public void onTextChanged(final CharSequence charSequence, int i, int i1, int i2) {
 
             if (charSequence.length() >= 3) {
-                doSearch(charSequence.toString());
+                filterMode.search(charSequence.toString());
             }
 
             clearSearchTextButton.setVisibility(charSequence.length() > 0 ?
@@ -321,22 +315,82 @@
         public void afterTextChanged(Editable editable) {
 
         }
+    }
+
+    // -----------------------------------------------------------------------------
+    //
+    // Filter modes
+    //
+    // -----------------------------------------------------------------------------
+
+    /**
+     * Everything that differs between the offline program search and the list search. The view
+     * holds one mode at a time and does not ask which one it is.
+     */
+    private interface FilterMode {
 
         /**
-         * The offline path clears all filter values after posting the search and then refreshes
-         * the badge, so a text search and selected filters do not coexist. The other path posts
-         * only a list search.
+         * The translated text shown after the search icon.
          */
-        private void doSearch(String charSequence) {
-
-            if (isOfflineFilter) {
-                EventBus.getDefault().post(new ActionEventProgramSearchEvent(charSequence));
-
-                App.data.clearAllFilterValues();
-                refreshFilterUI();
-            } else {
-                EventBus.getDefault().post(new ActionListSearchEvent(charSequence));
-            }
+        CharSequence getSearchHint();
+
+        /**
+         * The number for the badge, where 0 hides it.
+         */
+        int getSelectedFilterCount();
+
+        /**
+         * Posts the typed text as the search event of this mode.
+         */
+        void search(String text);
+    }
+
+    /**
+     * Searches programs and counts the selected filter values.
+     */
+    private class OfflineFilterMode implements FilterMode {
+
+        @Override
+        public CharSequence getSearchHint() {
+            return App.data.getTranslation().scheduleSearchHint;
+        }
+
+        @Override
+        public int getSelectedFilterCount() {
+            return App.data.getSelectedFilterValuesCount();
+        }
+
+        /**
+         * Clears all filter values after posting the search and then refreshes the badge, so a
+         * text search and selected filters do not coexist.
+         */
+        @Override
+        public void search(String text) {
+            EventBus.getDefault().post(new ActionEventProgramSearchEvent(text));
+
+            App.data.clearAllFilterValues();
+            refreshFilterUI();
+        }
+    }
+
+    /**
+     * Searches a list and counts the selected list filters, which a search leaves alone.
+     */
+    private static class ListFilterMode implements FilterMode {
+
+        @Override
+        public CharSequence getSearchHint() {
+            return App.data.getTranslation().listFiltersSearchHintGeneric;
+        }
+
+        @Override
+        public int getSelectedFilterCount() {
+            return App.data.getTotalSelectedListFiltersCount();
+        }
+
+        @Override
+        public void search(String text) {
+            EventBus.getDefault().post(new ActionListSearchEvent(text));
         }
     }
 
